Starting the activity only shows its layout. None of the thirty sayHello helpers runs, so exercising them on a device means writing a separate caller. Make it possible to ask for them when the activity is started: with the boolean intent extra say_hello set to true, every helper should run once, in numeric order, after the layout is set. Recreating the activity, for example on rotation, must not run them again. A start without the extra must behave exactly as it does now. Other code should also be able to run the whole set with one call.

Today onCreate does two things: it calls super.onCreate and it sets app_content as the view. It never looks at the intent that started the activity, and it calls none of the sayHello methods. The header comment describes the two halves of the class as sitting alongside each other, and that is accurate: the helpers are static, the activity is an activity, and nothing joins them. Anyone who wants to see the helpers run on a device has to supply a caller.

For a sample, that is the obvious gap. The helpers are the bulk of what the class offers, and the simplest way to know that all of them are present and callable in an installed build is to start the activity and have it call them. An intent extra suits this, because it is the platform's normal way to pass an option to an activity and can be set both from code and from the am command line. It also leaves an ordinary launch alone.

I split the work in two. A public static sayHelloAll takes the same String[] args parameter as the helpers and hands it to each of them in turn, from sayHello1 to sayHello30. onCreate then only decides whether to call it. Keeping the sequence out of onCreate means code without an activity can use it too, which fits helpers that need no instance. The extra's name goes into a public constant, EXTRA_SAY_HELLO, so that code starting the activity does not have to repeat the string.

The tempting shortcut is a loop that builds each method name from a number and calls it by reflection. It would be far shorter than thirty calls, but I don't want it here. A missing or renamed helper would then show up only at run time, and a build that shrinks code could drop methods that nothing refers to by name. Thirty direct calls are dull, yet the compiler checks each one, and they keep every helper referenced. The cost is that a thirty-first helper has to be added to the list by hand, so the method's comment says so.

I also considered an integer extra that picks one helper. It would need a large switch and a rule for numbers out of range, and since each helper's output is described as the same Hello, the log would not show which one had been picked. A yes-or-no option covers the actual need with no invalid values to handle.

Recreation is the case that needs care. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent returns the same intent with the same extra. Checking the extra alone would therefore print the whole set again on each rotation. The comment already in onCreate notes that the bundle is null on first creation, so I test savedInstanceState == null along with the extra. A later, separate start that creates a fresh instance has a null bundle again and runs the helpers again, which is what the person starting it asked for.

Two starts show the difference. With an intent that has no extras, the present code sets the layout and prints nothing; under the new code getBooleanExtra returns its default of false, so the result is the same. With say_hello set to true and a null bundle, the present code ignores the extra and again prints nothing, while the new code sets the layout and then calls sayHelloAll with an empty array, giving thirty Hello lines. The same intent with a non-null bundle prints nothing in either version.

Some smaller cases follow from the platform. If the extra is sent as the string "true" instead of a boolean, getBooleanExtra falls back to false, so the helpers stay silent. If an existing instance is merely brought to the front, onCreate does not run, so neither do they; I leave that alone because the option concerns creation. Some versions of logcat also fold identical consecutive lines into a count, so thirty Hello lines may not appear as thirty separate entries there.

The call comes after setContentView, so the layout is in place before any output. The header and the class comment both need a sentence about the option, since they otherwise suggest that onCreate has nothing to do with the helpers. No import is needed, because the intent is only used through getIntent.

A test should redirect System.out, call sayHelloAll with an empty array and expect exactly thirty Hello lines. Activity tests should then cover a start without the extra, a start with it set to true, and a recreation after the latter, expecting none, thirty and no further lines in turn. The recreation case matters most, because it is the one that a later tidy-up of the condition could break without anyone noticing.

@@ -2,7 +2,8 @@
  * An Android activity that shows the layout resource app_content from the R class of
  * cn.cyrenia.app when created, alongside thirty static helpers that each print Hello. The helpers
  * touch no activity state and need no instance, while onCreate runs when the Android framework
- * creates the activity.
+ * creates the activity. When the starting intent asks for it, onCreate also runs every helper
+ * once.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +14,17 @@
 
 /**
  * Extends the plain Activity class and must be declared in the app manifest to be started.
+ * Starting it with the boolean extra {@link #EXTRA_SAY_HELLO} set to true also runs all the
+ * sayHello helpers; without the extra only the layout is shown.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Name of the optional boolean intent extra that makes a newly started activity call
+	 * {@link #sayHelloAll(String[])}. It counts as false when absent. From a shell it can be set
+	 * with "am start" and the option "--ez say_hello true".
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
 
 	/**
 	 * Static and independent of any Activity instance; on Android, System.out is routed to the log
@@ -138,6 +148,44 @@
 
 	public static void sayHello30(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs every sayHello helper once, in numeric order, passing the same args to each. The calls
+	 * are written out so that the compiler checks each of them; a new helper has to be added here
+	 * as well.
+	 */
+	public static void sayHelloAll(String[] args){
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+		sayHello27(args);
+		sayHello28(args);
+		sayHello29(args);
+		sayHello30(args);
 	}
 
 	@Override
@@ -149,6 +197,11 @@
 		// Inflates app_content and makes it the activity's view; views in that layout can be found
 		// with findViewById only after this line.
 		setContentView(R.layout.app_content);
+		// A recreated activity, for example after a rotation, gets the same intent again but a
+		// non-null bundle, so the helpers run on first creation only.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHelloAll(new String[0]);
+		}
 	}
 
 }
